When someone taps a row in the review list, the screen is told only that a tap happened. It cannot tell which review was meant, and the row shows no sign of having been picked, so nothing can be built on choosing a review. Add an optional single-choice mode, off by default. A tap should choose that review, a second tap should drop it, and the chosen row should carry the platform's selected state. The screen should hear about every change and be able to set or clear the choice itself. Existing tap handling must keep working.

The click handler in the row's init block checks that the row still has an adapter position and then calls listener.onItemSelected(). That method takes no arguments, so the position is known for a moment and then thrown away. A screen that wants to open, report or quote the tapped review has nothing to work from. Nothing in the bind code around binding.currentRating marks a row as picked either, so the user gets no lasting feedback.

The simplest idea is to add parameters to onItemSelected. I reject it because DirectoryRatingReviewFragment already passes an anonymous OnItemSelected object to the constructor, and a changed signature would stop that object from compiling. A second interface method with an empty body, onSelectionChanged, leaves that implementation valid. The old method keeps its meaning of "a row was tapped", and the new one means "the chosen review is now this one, or none".

I make the mode opt-in through isSelectionEnabled, which starts as false. With the flag off, the click handler skips the new step and calls onItemSelected exactly as it does today. A screen that uses taps purely for navigation should not start leaving rows in a selected state. Turning the flag off later also drops any current choice, because a marked row that no longer responds to taps would be misleading.

The choice itself lives in the adapter as selectedReview, readable from outside but settable only inside. I store the review rather than its position. A position is only correct until the paged list changes: if a new review arrives at the top, position 2 refers to a different entry, and the mark would move to the wrong row. The review object stays meaningful across such a change.

Comparison uses equals. I could compare by name, since provideItemId already derives the row id from item?.name, but a name is a poor identity for a review. Two entries from a reviewer called "Guest" would both be marked after one tap. With equals, they are told apart as long as ReviewList's equality covers more than the name, or falls back to object identity. Which of the two applies still has to be checked in the model class.

Take two loaded reviews, both named "Guest", at positions 2 and 5, with different ratings. Today, tapping position 5 calls onItemSelected() and tapping position 2 makes the identical call, so the listener cannot distinguish them. With the mode on, tapping position 5 sets selectedReview to that review, calls onSelectionChanged with it, and then calls onItemSelected(). Tapping position 2 next replaces the choice and passes the other review. Tapping position 2 again passes null.

The order within one tap is deliberate: the choice changes first, and onItemSelected follows. A listener that reads selectedReview inside onItemSelected therefore sees the state after the tap, not the state before it. Both calls come from the same click, so a screen can react in whichever callback suits it. I state this order in the interface comment, because a caller could reasonably depend on it.

Redrawing is the part that needs most care. A targeted notifyItemChanged for the old and new rows looks cheaper, but stableId works from the name, so two visible "Guest" rows share one id. When rows are updated individually with change animations running, RecyclerView matches old and new holders by stable id and can throw an IllegalStateException if two holders share one. Stable ids are probably enabled here, given that provideItemId exists, so that risk is real.

I therefore call notifyDataSetChanged, the same call updateDateFormat makes. It rebinds the visible rows, and a selection changes only once per tap, so the cost is modest. It also needs no position for the previously chosen review, which may have moved or been scrolled away. Searching for it through getItem would be worse, since asking a paged list for items can trigger page loads.

For the mark I set itemView.isSelected in bindData. It is a standard view state that drawables and colour state lists can respond to, and accessibility services can announce it. The assignment runs on every bind and writes false as well as true, so a recycled row cannot keep the mark of the review it showed before. Whether directory_rating_review_item has a background that reacts to the selected state still has to be checked; if it does not, the visual highlight needs a small layout follow-up.

A row may be tapped while its item has not been loaded, in which case getItem returns null. The null must not be treated as a request to clear, so toggleSelection returns early and the current choice stays. The handler still calls onItemSelected afterwards, as it does now. The bind code also requires a non-null list before comparing; otherwise null would equal an empty selectedReview, and every placeholder row would appear selected.

Screens also need to set the choice from code, for instance to restore it after the view is recreated or to clear it once an action finishes. selectReview covers both, with null meaning no choice. It does nothing while the mode is off, so a choice can never exist that the flag says is impossible. All routes go through changeSelection, which ignores a value equal to the current one. That avoids a needless rebind, and a listener that sets the same review again cannot loop.

One limit is worth stating plainly. If a refresh drops the chosen review, or delivers it with content that is no longer equal, no row is marked, but selectedReview keeps the old object. I leave it that way because a paged list may simply not have loaded the review yet, and clearing it automatically would lose a valid choice. A screen that knows the review is gone can call selectReview(null). The property comment mentions this.

Tests should first pin the default: with the flag off, a tap calls onItemSelected once, onSelectionChanged never, and selectedReview stays null. With the flag on, they should cover choosing, replacing and dropping a review, including two reviews with the same name, and check the callback order. Further cases are a tap on an unloaded item, a recycled row losing its mark, selectReview being ignored while the mode is off, and switching the mode off reporting null exactly once.

@@ -4,7 +4,8 @@
  * a data-binding layout, along with the adapter-wide page response and date format. Both shared
  * values are read at bind time, so updatePageResponse and updateDateFormat call
  * notifyDataSetChanged to rebind every visible row. Row taps reach the OnItemSelected listener
- * without any item or position.
+ * without any item or position. When isSelectionEnabled is on, a tap also chooses its review, and
+ * the listener learns which one through onSelectionChanged.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistwritereview.adapter
 
@@ -41,6 +42,23 @@
      */
     var dateFormat : String = "dd-MMM-yyyy"
 
+    /**
+     * Turns the single-choice mode on. A tap then chooses its review, and a second tap on the same
+     * review drops the choice. Turning the mode off drops the current choice as well.
+     */
+    var isSelectionEnabled : Boolean = false
+        set(value) {
+            field = value
+            if (!value) changeSelection(null)
+        }
+
+    /**
+     * The chosen review, or null when there is none. It is kept when a new page no longer contains
+     * an equal review, in which case no row is marked.
+     */
+    var selectedReview : DirectoryReviewResponse.ReviewList? = null
+        private set
+
     fun getPageResponse() = this.pageResponse
 
     fun setPageResponse(pageResponse: DirectoryPageResponse){
@@ -92,6 +110,25 @@
         return item?.name.stableId()
     }
 
+    private fun toggleSelection(position: Int) {
+        // A review that is not loaded yet cannot be chosen, so the current choice stays.
+        val review = getItem(position) ?: return
+        changeSelection(if (review == selectedReview) null else review)
+    }
+
+    /**
+     * Every change of the choice goes through here, so the rows and the listener always agree with
+     * selectedReview. A value equal to the current one is ignored.
+     */
+    private fun changeSelection(review: DirectoryReviewResponse.ReviewList?) {
+        if (review == selectedReview) return
+        selectedReview = review
+        // Reviews with the same name share an item id, which is not safe with updates of single
+        // rows, so all rows are rebound.
+        notifyDataSetChanged()
+        listener.onSelectionChanged(review)
+    }
+
     inner class DirectoryListViewHolder(var binding: DirectoryRatingReviewItemBinding) :
             CoreLifecycleViewHolder(binding.root) {
 
@@ -100,6 +137,8 @@
                 // A tap that arrives after the row has left the adapter has no position and is
                 // ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                // The choice changes first, so the listener can already read it in onItemSelected.
+                if (isSelectionEnabled) toggleSelection(adapterPosition)
                 listener.onItemSelected()
             }
         }
@@ -120,12 +159,23 @@
             // updatePageResponse or setPageResponse.
             binding.pageResponse = getPageResponse()
             binding.currentRating = 1 * (list?.rating.getFloatValue())
+            // This is set on every bind, so a recycled row does not keep the mark of the review it
+            // showed before. A missing item is never marked.
+            itemView.isSelected = list != null && list == selectedReview
 
         }
     }
 
     interface OnItemSelected {
         fun onItemSelected()
+
+        /**
+         * Called when the chosen review changes, with null when the choice is dropped. This happens
+         * only in the single-choice mode or when that mode is turned off. For a tap it runs before
+         * onItemSelected.
+         */
+        fun onSelectionChanged(review: DirectoryReviewResponse.ReviewList?) {
+        }
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
@@ -138,4 +188,14 @@
         this.dateFormat = dateFormat
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses the given review from code, for example to restore an earlier choice, and null drops
+     * the current choice. The listener is told as it is for a tap. The call has no effect while
+     * isSelectionEnabled is off.
+     */
+    fun selectReview(review: DirectoryReviewResponse.ReviewList?) {
+        if (!isSelectionEnabled) return
+        changeSelection(review)
+    }
 }
